Subscribing to device status topics is slower than it needs to be when an app follows many devices. Each subscribe or unsubscribe is its own blocking request, and the calling thread waits for a broker acknowledgement per topic. Each device topic is also rebuilt by parsing a format pattern on every call. Callers that (un)subscribe a whole device list at startup or after reconnecting pay one round trip per device. Please let callers subscribe and unsubscribe a set of topics in one request, and make building a device topic cheaper, without changing the topic text.

Today the manager offers two shapes of subscribe and unsubscribe. One takes the four device fields, devSN, subSN, brandID and dataType, and builds the status topic with String.format. The other takes a finished topic string. Both end in a single client.subscribe(topic) or client.unsubscribe(topic) on the Paho MqttClient. That call is synchronous: it sends one SUBSCRIBE or UNSUBSCRIBE packet and waits for the broker's acknowledgement before returning.

That is the hot path when an app follows many devices. Because the options use a clean session, the broker keeps nothing between connections. The caller has to subscribe the whole device list after each connect, and every device costs a full network round trip on the caller's thread. The per-call String.format adds to this. It parses the pattern each time, scanning for the four %s specifiers and going through a Formatter, only to join fixed segments and four strings.

Paho's MqttClient already has subscribe(String[]) and unsubscribe(String[]). They put all filters into one packet and wait once. That is the natural lever, so I expose array overloads under the existing public names, subscribeMQTTWithDevSN(String[]) and unsubscribeMQTTWithDevSN(String[]). Existing calls with a single String or the four device fields still resolve to the same methods as before, including the single "marker" topic call and the four-field calls the tests make.

I considered caching built topics per device tuple instead of building them faster. A cache would need eviction and would only help repeat calls. Plain concatenation with a pre-sized StringBuilder removes the parse cost on every call and needs no state. I move the topic building into one private helper that both four-field methods share. The fixed segments stay exactly as in the pattern, so the text is unchanged.

For the batch methods I filter the input first. The single-topic methods return silently for an empty topic, and I keep that rule per entry. Empty or null entries are dropped. If nothing remains, or the array itself is null or empty, the method returns without touching the client. Otherwise the survivors go out in one call. I copy them into an ArrayList and then into an array, which needs a new java.util.ArrayList import. Both Paho overloads subscribe at the library's default QoS, so a topic subscribed through the batch gets the same QoS as through the single-topic method.

Error handling mirrors the existing methods. A batch subscribe that throws MqttException prints the trace and reports 6012 to mqttListener once for the whole request, just as one failed single subscribe reports once. A batch unsubscribe only prints, keeping the existing difference between subscribe and unsubscribe errors. I add no null check on client. The batch methods, like the existing ones, only work after initMQTT has created the client, and the header comment already says subscribing needs that client.

Take the four-field call with devSN "D1", subSN "D1-01", brandID "b1" and dataType "json". Today String.format yields "/b1@" followed by the fixed host segment, then "/+/app/+/json/push/sn/D1/D1-01/dev_service/status". The helper appends '/', "b1", the same "@…/+/app/+/" segment, "json", "/push/sn/", "D1", '/', "D1-01" and "/dev_service/status", which is the identical string. The empty-field checks still run before the helper, so it never sees an empty value, and null or empty handling stays as it was.

For a batch, take the topics "t/1", "", "t/2". Today a caller loops over the single-topic method. The empty entry returns early, and the other two cost two SUBSCRIBE packets and two blocking waits. With the new overload, "" is dropped and one SUBSCRIBE carrying "t/1" and "t/2" is sent with one wait. An array holding only "" or null sends nothing and reports nothing, matching what the single-topic method does for an empty topic.

The header comment still holds: subscribing depends on the client from initMQTT. The existing comments on the four-field methods stay true, since the client-is-null remark and the unsubscribe-errors remark sit on the unchanged try blocks. I document the batch methods so callers know empty entries are skipped and errors are reported once per request.

A test should check that the four-field topic for a sample device equals the String.format result character for character. It should check that a batch with empty entries sends only the non-empty ones in a single client call. It should check that an all-empty batch never reaches the client. And it should check that a failing batch subscribe calls mqttConnFailure(6012) exactly once, while a failing batch unsubscribe calls nothing.

@@ -18,6 +18,7 @@
 import com.ixralin.bean.MQTTBean;
 import com.ixralin.xml.parser.SDKFunctions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -104,8 +105,7 @@
 			return;
 		}
 		
-		String topic = String.format("/%s@broker.example/+/app/+/%s/push/sn/%s/%s/dev_service/status", 
-				brandID,dataType,devSN,subSN);
+		String topic = buildTopic(devSN, subSN, brandID, dataType);
 		
 		try {
 			// client is null until initMQTT has run.
@@ -123,6 +123,25 @@
 		
 		try {
 			client.subscribe(topic);
+		} catch (MqttException e) {
+			e.printStackTrace();
+			mqttListener.mqttConnFailure(6012);
+		}
+	}
+	
+	/**
+	 * Subscribes to several topics in one SUBSCRIBE request, so the caller waits for one broker
+	 * acknowledgement instead of one per topic. Empty entries are skipped; a failure is reported
+	 * once for the whole request.
+	 */
+	public void subscribeMQTTWithDevSN(String[] topics) {
+		String[] filters = collectTopics(topics);
+		if (filters == null) {
+			return;
+		}
+		
+		try {
+			client.subscribe(filters);
 		} catch (MqttException e) {
 			e.printStackTrace();
 			mqttListener.mqttConnFailure(6012);
@@ -137,8 +156,7 @@
 			return;
 		}
 		
-		String topic = String.format("/%s@broker.example/+/app/+/%s/push/sn/%s/%s/dev_service/status", 
-				brandID,dataType,devSN,subSN);
+		String topic = buildTopic(devSN, subSN, brandID, dataType);
 		
 		try {
 			// Unsubscribe errors are only printed and, unlike subscribe errors, are not reported
@@ -159,6 +177,49 @@
 		} catch (MqttException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Unsubscribes several topics in one UNSUBSCRIBE request. Empty entries are skipped; errors
+	 * are only printed, as for the single-topic unsubscribe.
+	 */
+	public void unsubscribeMQTTWithDevSN(String[] topics) {
+		String[] filters = collectTopics(topics);
+		if (filters == null) {
+			return;
+		}
+		
+		try {
+			client.unsubscribe(filters);
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Keeps the non-empty topics; returns null when none remain.
+	private static String[] collectTopics(String[] topics) {
+		if (topics == null || topics.length == 0) {
+			return null;
+		}
+		ArrayList<String> filters = new ArrayList<String>(topics.length);
+		for (String topic : topics) {
+			if (!StringUtils.isEmpty(topic)) {
+				filters.add(topic);
+			}
+		}
+		if (filters.isEmpty()) {
+			return null;
+		}
+		return filters.toArray(new String[filters.size()]);
+	}
+	
+	// Builds the device status topic by plain concatenation instead of parsing a format pattern
+	// on every call; the resulting text is unchanged.
+	private static String buildTopic(String devSN, String subSN, String brandID, String dataType) {
+		return new StringBuilder(96).append('/').append(brandID)
+				.append("@broker.example/+/app/+/").append(dataType)
+				.append("/push/sn/").append(devSN).append('/').append(subSN)
+				.append("/dev_service/status").toString();
 	}
 	
 	/**
